A single tap on the disagree button of the privacy dialog closes the app at once, with no warning, so a mistaken tap throws a first-time user out. The first tap should instead turn the button into “确认退出”, and only a second tap should leave. Declining must still store nothing.

Today the click handler on tv_show_privacy_disagree calls dismiss() and then finish() on the context if that context is an Activity. Nothing comes between the tap and the exit, and the user never learns that declining means leaving. The class comment says that the back key and outside taps cannot close the popup, so this view is the way out for someone who declines. It should therefore say what it does before it acts.

I keep the question inside the dialog by relabelling the same view. A second popup would stack on top of this one and need its own handling of back and outside taps. A timed message could disappear before it is read, and the button would then still not say what the next tap does. A changed label stays in place, and “确认退出” is short enough that it probably fits the existing layout, though that should be checked on a narrow screen.

A local flag in onCreate, exitOffered, is enough state. With an Activity context, one tap currently dismisses the popup and finishes the Activity. With the flag, the first tap sets exitOffered to true and changes the text, while the popup and the Activity stay open. The second tap runs the same dismiss() and finish() calls as before. With a context that is not an Activity, the second tap only dismisses, just as the first tap does now. Neither tap writes to storage. The flag belongs to one dialog instance, so a newly created dialog asks again.

ReadAgreementActivity builds the dialog with only a context, and that call needs no change because the constructor stays as it is. The file comment and the class comment both describe an immediate exit, so I update them too. A test should pin down that one tap leaves the popup open with the new label, and that a second tap dismisses it and finishes the Activity. If setClick ignores rapid repeat taps, which I still have to check, a fast double tap merely leaves the question on screen.

@@ -2,7 +2,8 @@
  * Shows the first-run agreement text with two tappable titles and records the user's choice.
  * onCreate builds the text and turns each title into a click span that opens WebViewActivity on
  * its page. The agree view stores SAVA_READ_PRIVACY as true in the default MMKV and then
- * dismisses. The disagree view dismisses and finishes the hosting Activity, and stores nothing.
+ * dismisses. The disagree view asks for a second tap by changing its label; that second tap
+ * dismisses and finishes the hosting Activity. Neither tap stores anything.
  */
 package com.h5.hunlihu.dialog
 
@@ -20,7 +21,7 @@
 
 /**
  * 首次启动的隐私政策弹窗。同意时把SAVA_READ_PRIVACY存为true再关闭(ReadAgreementActivity在关闭时
- * 读这个值去初始化各SDK)；不同意时不存，关闭后退出页面。
+ * 读这个值去初始化各SDK)；不同意时不存，第一次点击只把按钮改为“确认退出”，再点一次才关闭并退出页面。
  * 返回键和点外部都不能关闭，由调用方的XPopup.Builder设置。
  */
 class ShowPrivacyDialog(context: Context) : CenterPopupView(context) {
@@ -65,10 +66,19 @@
         }
         // The Activity is finished only when the popup was built with an Activity context; with
         // any other context the dismiss is all that happens.
-        findViewById<TextView>(R.id.tv_show_privacy_disagree).setClick {
-            // Nothing is stored, so no SDK is set up; the app is left.
-            dismiss()
-            (context as? Activity)?.finish()
+        // This happens on the second tap; the first only changes the label, so that a mistaken tap
+        // does not leave the app.
+        val disagreeView = findViewById<TextView>(R.id.tv_show_privacy_disagree)
+        var exitOffered = false
+        disagreeView.setClick {
+            if (exitOffered) {
+                // Nothing is stored, so no SDK is set up; the app is left.
+                dismiss()
+                (context as? Activity)?.finish()
+            } else {
+                exitOffered = true
+                disagreeView.text = "确认退出"
+            }
         }
     }
 }
